The back-to-back send test runs the same hold, queue, release and join steps twice, once per direction. The only differences are which end holds and which messages are sent. The two copies can drift apart, so both directions should run through one shared sequence.

Today tcpSendsQueuedBackToBackAllGoOut spells out the same six steps twice. One end sends "hold". The test polls the other end's queue for it, and that other end then sends two short messages. It counts down the latch and checks that take joins the two messages in order. The copies already differ. The first sends "hold" through Helpers.until. The second calls client.sendTCPMsg("hold") and ignores the result. The comments explaining why the sends must wait are also attached only to the first copy.

I am pulling the sequence into one private static helper and calling it once per direction. It takes the hold sender and queuing sender as Predicate<String>, the queue where "hold" shows up, the release latch, the queue where the messages arrive, and the two messages. server::sendTCPMsg and client::sendTCPMsg fit Predicate<String> directly, because both are already used as boolean results inside Helpers.until. I considered a shared setup helper for server and client instead, but it would have to return two objects of different types, so I left setup alone. The explanatory comments move into the helper and speak of "the receiving side" rather than the client.

Both directions now send "hold" through Helpers.until. That does not weaken the second direction, which only ignored the result before. The joined length is first.length() + second.length() rather than a literal 2. For the single-letter messages used here that is still 2, but it stays right if longer messages are passed later. Predicate needs an import from java.util.function. The helper declares throws Exception because the test methods that call Helpers.until do the same.

With server holding and client queuing "a" and "b", the old lines compare take(atServer, 2) against "ab", and the new helper compares take(atServer, 1 + 1) against "a" + "b". In the reverse direction, the client sends "hold", atServer yields it, and "c" and "d" must arrive on atClient as "cd". That is the same as before, except the hold send is now retried until accepted.

@@ -30,6 +30,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Predicate;
 
 import xbh.com.standard.Helpers;
 import xbh.com.standard.communication.parse.DataPackage;
@@ -114,6 +115,25 @@
         }
     }
 
+    /**
+     * Sends "hold" from holdSender so that the receiving side's output thread parks in its
+     * listener, then queues first and second on that side and checks both leave once release opens.
+     */
+    private static void assertQueuedSendsGoOut(Predicate<String> holdSender,
+            BlockingQueue<String> held, CountDownLatch release, Predicate<String> queuedSender,
+            BlockingQueue<String> arriving, String first, String second) throws Exception {
+        Helpers.until(() -> holdSender.test("hold"));
+        // From here the receiving side's listener is parked on release, so the two sends below
+        // can only wait in that side's queue.
+        assertEquals("hold", held.poll(10, SECONDS));
+        queuedSender.test(first);
+        queuedSender.test(second);
+        release.countDown();
+        // Both messages arrive after the release, possibly as one chunk, and take joins them in
+        // send order.
+        assertEquals(first + second, take(arriving, first.length() + second.length()));
+    }
+
     @Test
     public void tcpServerAndClientExchangeMessages() throws Exception {
         int port = freeTcpPort();
@@ -156,24 +176,12 @@
         Helpers.until(server::isCurSocketAvailable);
 
         // While its listener holds the client's output thread, two sends wait in its queue.
-        Helpers.until(() -> server.sendTCPMsg("hold"));
-        // From here the client's listener is parked on clientHeld, so the two sends below can only
-        // wait in the client's queue.
-        assertEquals("hold", atClient.poll(10, SECONDS));
-        client.sendTCPMsg("a");
-        client.sendTCPMsg("b");
-        clientHeld.countDown();
-        // Both messages arrive after the release, possibly as one chunk, and take joins them in
-        // send order.
-        assertEquals("ab", take(atServer, 2));
+        assertQueuedSendsGoOut(server::sendTCPMsg, atClient, clientHeld, client::sendTCPMsg,
+                atServer, "a", "b");
 
         // The same for the server's output thread.
-        client.sendTCPMsg("hold");
-        assertEquals("hold", atServer.poll(10, SECONDS));
-        server.sendTCPMsg("c");
-        server.sendTCPMsg("d");
-        serverHeld.countDown();
-        assertEquals("cd", take(atClient, 2));
+        assertQueuedSendsGoOut(client::sendTCPMsg, atServer, serverHeld, server::sendTCPMsg,
+                atClient, "c", "d");
         assertTrue(server.closeAll());
         assertTrue(client.closeClient());
     }
